The blocked users screen only ever asks for the first page of the blacklist. Anyone who has blocked more people than fit on one page cannot see the rest here, and so cannot unblock them. The screen should bring in the further pages as the user scrolls towards the end, without skipping or repeating people when some have been unblocked in the meantime. If every row on display is unblocked, whoever remains should appear by themselves. If a further page fails to load, the user should see the usual message and be able to try again from the list.

The request for "user/blacklist" is built once, at the end of the screen's setup, with "page" fixed at 1. Its success handler puts the returned rows into the adapter with setNewData, and the comment above the parameter says outright that nothing asks for more. The server evidently works in pages, so a longer blacklist is cut off after the first one. Since this screen is where a person gets unblocked, anyone beyond that page is out of reach until enough earlier rows are gone and the screen is opened again.

BaseQuickAdapter already has load-more support: a listener that fires as the last rows are bound, a footer for the loading state, and a failed state the user can tap. I use that instead of a scroll listener of my own, because it also takes care of not starting a second load while one is running. The request moves into a method, loadBlacklist, which serves both the opening of the screen and the listener, so there is still one place that talks to "user/blacklist".

The obvious way to choose the page is a counter that goes up after each success. That goes wrong on this screen, because a tap deletes a row on the server and everything after it moves up by one. Say a page holds 20 rows and 45 people are blocked. The user unblocks one of the first 20 and scrolls on. Page 2 now starts with the person who used to be 22nd, and the 21st has slid into page 1, which a counter never asks for again. That person would be missing with no sign of it.

So I derive the page from what is on screen. The rows shown are the leading rows of the server's list, so the next unseen row sits at the index equal to the number shown, and its page is shown / mPageSize + 1. The server's page size is not known here, so I take it from the first page's row count. If that page is short because the list is short, the number is too small, but then every row is already shown and the next answer brings nothing new.

With the same 45 people, the present code sends page 1, shows 20 rows and stops. The new code sends page 1, then with 20 shown it computes 20 / 20 + 1 and asks for page 2, and with 40 shown it asks for page 3 and reaches 45. With 45 shown it asks for page 3 once more, finds nothing new and stops. If one row is removed while 20 are shown, 19 / 20 + 1 gives page 1 again: 19 of its rows are known, one is new and is appended, and the following load goes on to page 2.

Asking for a page that overlaps what is shown means known rows have to be left out. I compare by "bid", the same key the tap handler posts to "user/blackdel", and read it with getIntValue as that handler does. The comparison also decides when the list is finished: if a page contributes no new row, the end has been reached. That holds for an empty page and equally for a server that answers with its last page again. I pass true to loadMoreEnd so the footer disappears and a complete list looks as it does today. The price is one extra request at the end of the list, which I accept because nothing in the handled response carries a total.

Removing rows creates one more case. The adapter has no footer when it holds no data, so if the user unblocks everyone on display before another page arrives, nothing would trigger a further load and the screen would look finished. After a successful removal I therefore check whether the list is empty and, if so, call loadBlacklist, which then asks for page 1. When nobody is left this costs one request that returns no rows. The division is safe, because rows can only be on display after a non-empty first page has set mPageSize, and Math.max keeps a later empty answer from putting it back to zero.

Failures still go to onError, so the message appears as before. For a further page I also call loadMoreFail, which stops the spinner and turns the footer into something the user can tap. The retry computes its page afresh, so a removal in between does no harm. If the first page fails there are no rows and no footer, so that case keeps only the message it has now.

One narrow race remains. If a removal and a page request are under way together, the page may reflect the list on either side of the deletion, so a row could slip past or a removed one could come back until the screen is reopened. Closing that would mean blocking taps during loads, which seems too heavy here. I also leave the removal by captured position alone, since further pages are appended at the end and do not shift it. I assume that a page past the end arrives as an empty array and not as null; that still has to be checked against the server.

The settings screen opens this activity with a plain intent, and MeScreensTest builds it through Robolectric, so neither needs to change. Tests worth having would feed canned pages and pin down the page asked for: 2 after a full first page, 1 after a removal from it, with only the unseen row appended. Others should cover a page with no new rows ending the loading, emptying the list causing a fresh request for page 1, and a failed later page leaving the rows in place with a retry available.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of blocked users and lets a tap remove one. onViewInit sets up the toolbar and
- * adapter, then requests page 1 of "user/blacklist" and fills the adapter. A tap posts that row's
+ * adapter, then loadBlacklist requests "user/blacklist" page by page: the first page on opening,
+ * the further ones as the user nears the end of the list. A tap posts that row's
  * "bid" to "user/blackdel", and the row is removed only once the server reports success. Both
  * requests send failures to onError, which shows the message as a short toast.
  */
@@ -23,8 +24,15 @@
 import com.elrimex.baiyuanxiangqin.util.T2;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    // Rows per server page, taken from the first page. It is above 0 whenever rows are shown.
+    private int mPageSize;
 
     @Override
     protected int bindLayout() {
@@ -60,6 +68,10 @@
                     // The row is dropped locally only after success, so a failed request leaves
                     // the list unchanged.
                     mAdapter.remove(position);
+                    if (mAdapter.getData().isEmpty()) {
+                        // An empty list never triggers load-more, so fetch whoever is left.
+                        loadBlacklist();
+                    }
                 }
 
                 @Override
@@ -71,20 +83,54 @@
         RecyclerView rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this::loadBlacklist, rv_list);
+        loadBlacklist();
+    }
+
+    // Requests the page that holds the first row not shown yet.
+    private void loadBlacklist() {
+        int shown = mAdapter.getData().size();
+        boolean first = shown == 0;
         HttpParams params = API.getUserParams();
-        // Only the first page is requested, and nothing here asks for more.
-        params.put("page", 1);
+        // Each removal moves the server's later rows up, so the page is worked out from the rows
+        // still shown. A plain page counter would skip people.
+        params.put("page", first ? 1 : shown / mPageSize + 1);
         API.buildRequest(params, "user/blacklist").execute(new HTTPCallback<JSONArray>(this) {
             @Override
             public void onSuccess(JSONArray data) {
-                // Replaces the adapter's data with the array's entries, each converted to a
-                // JSONObject.
-                mAdapter.setNewData(data.toJavaList(JSONObject.class));
+                List<JSONObject> rows = data.toJavaList(JSONObject.class);
+                if (first) {
+                    mPageSize = Math.max(mPageSize, rows.size());
+                    mAdapter.setNewData(rows);
+                    return;
+                }
+                // After a removal the page can overlap the rows shown, so only new ones are added.
+                Set<Integer> known = new HashSet<>();
+                for (JSONObject row : mAdapter.getData()) {
+                    known.add(row.getIntValue("bid"));
+                }
+                List<JSONObject> fresh = new ArrayList<>();
+                for (JSONObject row : rows) {
+                    if (known.add(row.getIntValue("bid"))) {
+                        fresh.add(row);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    // Nothing new means the end is reached. `true` hides the footer.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.addData(fresh);
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 BlackActivity.this.onError(e);
+                if (!first) {
+                    // Turns the footer into a tap-to-retry row.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
